A feature toggle reply that leaves out max_allowed_passengers_count cannot be told apart from one that sends a limit of 0. The field comment already admits this: a missing key silently becomes 0. Code that wants to keep a previously stored limit, or apply its own default only when the server said nothing, cannot do that today. I want the config to say whether the server actually sent a passenger limit. The existing int getter must keep returning exactly what it returns now, and the serialized form must not change. The card limit should offer the same kind of question.

Today the passenger limit is held in a primitive int. The creator parameter bound to max_allowed_passengers_count is also a primitive int. With Jackson's default settings, a reply without that key, or with an explicit null, hands the constructor 0. By the time the value reaches the field, the difference between "absent" and "zero" is already lost. The comment on the field says exactly this, so the weakness is documented but not addressed. getMaxAllowedPassengersCount() then returns that 0 either way.

The only place the information can be kept is at the point Jackson delivers it. So the creator parameter and the field become Integer. A missing or null key then arrives as null, and a real 0 arrives as 0. The assignment in the constructor body needs no change, because it already copies the parameter into the field with the same name.

The existing getter has to keep its int return type. The repository compares it with 0 and assigns it into an int-based ternary, so changing it to Integer would be a silent behaviour change for anyone who unboxes it. The getter will unbox the field itself and return 0 when the field is null. That is precisely the value it returns today for a missing key, and it never throws. Because this getter carries the @JsonProperty annotation, serialization still writes 0 when the key was absent, so the wire form stays as it is.

For the new question I am adding a plain boolean method that reports whether the field is non-null. I am deliberately not giving it a get or is prefix. Jackson only auto-detects getters with those prefixes, so a has-prefixed method is not picked up as a property. This is the same reason methods like skipSetPikup() only appear in the JSON because of their explicit annotation. No new import is needed, and no extra key shows up on output.

I considered turning the getter into one that returns Integer and letting callers test for null. That is the pattern maxNumOfCC uses, and its own comment warns that it leads to a NullPointerException when assigned to an int. Copying that hazard onto a second limit is worse than keeping the safe int getter and adding an explicit presence check. I also considered a getter overload that takes a fallback value, which would mirror the "> 0 ? value : default" expression in the repository. But that would bake a policy into the config, and it would treat a real 0 the same as absence, which is exactly the confusion I am trying to remove.

For symmetry I am also giving maxNumOfCC a presence check. Its field is already boxed, so nothing about its storage changes. A method answering "did the server send it" reads better at a call site than a null comparison on a getter whose comment warns against unboxing. getMaxNumOfCC() itself keeps returning Integer, null included, so the existing repository code that reads it and compares it with 0 is untouched.

Take a reply of {"max_allowed_passengers_count": 0}. Under the present lines the field is 0 and getMaxAllowedPassengersCount() returns 0. Under the new lines the field is Integer 0, the getter still returns 0, and hasMaxAllowedPassengersCount() returns true. Now take a reply with no such key. Today the getter returns 0, identical to the first case. With the change the getter still returns 0, but the presence method returns false. A reply with the value 4 gives 4 from the getter and true from the presence method, both before and after apart from the new method.

Explicit null deserves a word. With the old primitive parameter, Jackson coerces a JSON null to 0 under default settings. With the boxed parameter it stays null, so the getter reports 0 and the presence method reports false. I am treating an explicit null as "not sent", which matches how the boxed maxNumOfCC and the payment flags already behave in this class.

The public constructor's parameter type changes from int to Integer. Any code that constructs the config with an int literal still compiles through autoboxing and ends up with the same getter result. Passing null becomes possible and means "absent". The repository never constructs this class, and the request only names it as the listener's type parameter, so neither is affected.

Comments have to follow the code. The field comment currently says that a missing key yields 0 here and that callers cannot tell the cases apart. After the change both statements are false about the field, so the comment is rewritten to describe the boxed storage and to point to the presence method. The class header says the constructor stores each value as Jackson passes it, which stays true. I am appending a sentence there about the passenger limit being boxed while its getter stays int. The maxNumOfCC comment about unboxing throwing stays accurate, and its new presence check is documented as the way to avoid that.

A test should deserialize three replies: one with max_allowed_passengers_count set to 0, one without the key, and one with an explicit null. It should assert that the getter returns 0 for all three, that the presence method returns true only for the first, and that a value such as 4 round-trips with presence true. It should also serialize a config built from a reply without the key and check that max_allowed_passengers_count is still written as 0, and that no has-prefixed key appears in the output. Finally, hasMaxNumOfCC() should be false exactly when getMaxNumOfCC() returns null.

@@ -3,7 +3,8 @@
  * read from trip_feature_toggle, feature_toggles and support_feature_toggles. The constructor
  * stores each value as Jackson passes it. Every getter carries an explicit key, so methods named
  * like skipSetPikup, allowPreschedulingRides or showDriverInfoInWaitForRide still map to their
- * JSON keys.
+ * JSON keys. The passenger limit is kept boxed so that an absent max_allowed_passengers_count can
+ * be told apart from a limit of zero, while its int getter still reports 0 for the absent case.
  */
 package via.rider.frontend.response;
 
@@ -24,10 +25,11 @@
      */
     private boolean skipSetPikup;
     /**
-     * With Jackson's default settings a missing key yields 0 here, so callers cannot tell an
-     * absent limit from a limit of zero.
+     * Boxed so that a missing or null max_allowed_passengers_count stays null and can be told apart
+     * from a limit of zero. The int getter still reports 0 when the key is absent; use
+     * hasMaxAllowedPassengersCount() to ask whether the server sent a value at all.
      */
-    private int maxAllowedPassengersCount;
+    private Integer maxAllowedPassengersCount;
     /**
      * Boxed, unlike the passenger count. A missing max_num_of_cc stays null, and assigning
      * getMaxNumOfCC() to an int then throws a NullPointerException.
@@ -54,7 +56,7 @@
     @JsonCreator
     public FeatureToggleConfig(@JsonProperty("uuid") String uuid,
                                @JsonProperty("skip_set_pickup") boolean skipSetPikup,
-                               @JsonProperty("max_allowed_passengers_count") int maxAllowedPassengersCount,
+                               @JsonProperty("max_allowed_passengers_count") Integer maxAllowedPassengersCount,
                                @JsonProperty("max_num_of_cc") Integer maxNumOfCC,
                                @JsonProperty("payment_methods_auto_renew") Boolean paymentMethodsAutoRenew,
                                @JsonProperty("payment_methods_auto_refill") Boolean paymentMethodsAutoRefill,
@@ -85,14 +87,34 @@
         return skipSetPikup;
     }
 
+    /**
+     * Returns the passenger limit sent by the server, or 0 when max_allowed_passengers_count was
+     * absent or null. Use hasMaxAllowedPassengersCount() to tell those cases apart.
+     */
     @JsonProperty("max_allowed_passengers_count")
     public int getMaxAllowedPassengersCount() {
-        return maxAllowedPassengersCount;
+        return maxAllowedPassengersCount != null ? maxAllowedPassengersCount : 0;
+    }
+
+    /**
+     * Whether the server sent a value for max_allowed_passengers_count. A reply that carries an
+     * explicit 0 returns true; a reply without the key, or with null, returns false.
+     */
+    public boolean hasMaxAllowedPassengersCount() {
+        return maxAllowedPassengersCount != null;
     }
 
     @JsonProperty("max_num_of_cc")
     public Integer getMaxNumOfCC() {
         return maxNumOfCC;
+    }
+
+    /**
+     * Whether the server sent a value for max_num_of_cc. When this is false, getMaxNumOfCC()
+     * returns null and must not be unboxed.
+     */
+    public boolean hasMaxNumOfCC() {
+        return maxNumOfCC != null;
     }
 
     @JsonProperty("payment_methods_auto_renew")
